The load game panel builds its two buttons in two places: once when the menu is first set up and again when the language changes. Both copies carry the same hard-coded offsets, 490 and 540 below the panel's top. The full path of a save is also put together twice, once for a click in the list and once when the first save is preselected. If one copy is changed and the other is missed, the buttons jump or the chosen scenario points somewhere else after a language switch or a click. Each of these should be defined in one place, with nothing on screen or in the chosen path changing.

The panel sets `BUTTON_X_POS` and `BUTTON_Y_POS` once, from the background's position and size. `BUTTON_Y_POS` is the background's top edge. `initializeMenu` then creates `loadGameButton` 490 below that top and `mainMenuButton` 540 below it, each with its text key and menu event. `changeLanguage` removes both buttons and recreates them with the same two calls, copied character for character. The only thing tying the copies together is a comment in `initializeMenu` saying that `changeLanguage` reuses these exact offsets. That is a promise the compiler cannot check.

The save path has the same weakness. The click listener on the list hands the StateEngine `GamePreferences.getSaveGamesFileLocation()+list.getSelected()`. A few lines further on, the preselection of the first item builds that expression again. A comment beside the listener says the location and the file name are joined with no separator. If someone later decides to add a separator, or to strip an extension, in one copy, a clicked save and a preselected save would resolve to different paths.

I want one private method that creates both buttons from the stored positions. `initializeMenu` and `changeLanguage` will both call it. The offsets and the comment explaining them move there, so the comment no longer has to point at another method to stay honest. `changeLanguage` keeps its own `remove()` calls before the rebuild, because the first build has nothing to remove. That difference belongs to the caller, not to the shared method. The method assigns the two fields, exactly as the duplicated lines do now, so the references used by the later `remove()` calls stay correct.

For the path, I want a second private method that takes the save's name and passes the joined path to `stateEngine.setScenario`. The "no separator added" remark moves onto it. The listener and the preselection both call it with `list.getSelected()`. The null check stays where it is, in the listener. The method could treat null as "clear the scenario", but today a click with no selection changes nothing. Folding the check into the method would turn that no-op into a reset, which is a behaviour change I do not want. The explicit `setScenario(null)` before the listener is registered also stays as it is. Merging it with the preselection into an if/else would read a little better, but it would change how often and in what order the StateEngine is told about the scenario. This work is only about removing the copies.

I also considered going further and building the buttons through a small loop or a table of text keys, events and offsets. With only two buttons that adds more machinery than it saves. A plain method with two calls matches how the rest of the class is written.

Nothing outside the class should notice any of this. The menu controller only constructs the panel with a StateEngine, fires events at `getScrollPane()` and calls `changeLanguage()`. All three keep their signatures, and both new methods are private. The anonymous `ClickListener` can call the private helper on the enclosing group without any change to its own structure.

Take a screen where the background's top edge ends up at 554, which is roughly what a 720-pixel-high window probably gives. The load button then sits at y 64 and the main menu button at 14. That is true after construction and again after `changeLanguage`, both now and with the shared method, because both paths read the same fields with the same subtractions. For the path, suppose the save location is "saves/" and the first entry is "campaign1". Today the preselection produces "saves/campaign1", and so does a click on it. With the helper both still produce "saves/campaign1". If the location had no trailing slash, both would still produce "savescampaign1", exactly as today.

A test should build the panel with a folder holding two saves and check that the scenario is the first save's full path straight away. It should then simulate a click on the second entry and check the path again. After that it should call `changeLanguage` and check three things: the group still holds exactly two text buttons, they are at the same x and y as before, and the scenario has not changed.

@@ -53,8 +53,15 @@
         backGroundImage.setPosition(Gdx.graphics.getWidth()/2-239,Gdx.graphics.getHeight()/2-280);
         BUTTON_X_POS = backGroundImage.getX()+(backGroundImage.getWidth()/2-CustomUIElements.TEXTBUTTON_WIDTH/2);
         BUTTON_Y_POS = backGroundImage.getY()+backGroundImage.getHeight();
-        // The load button sits 490 below the background's top and the main menu button 50 below
-        // that; changeLanguage reuses these exact offsets.
+        createButtons();
+    }
+
+    /**
+     * Creates the load and main menu buttons at BUTTON_X_POS. The load button sits 490 below the
+     * background's top and the main menu button 50 below that. The first build and changeLanguage
+     * both go through here, so the two always agree.
+     */
+    private void createButtons(){
         loadGameButton = CustomUIElements.getInstance().createTextButton(BUTTON_X_POS,BUTTON_Y_POS-490,"loadgame",true,this,MenuEventTypes.LOADSAVEDGAME);
         mainMenuButton = CustomUIElements.getInstance().createTextButton(BUTTON_X_POS,BUTTON_Y_POS-540,"mainmenu",true,this,MenuEventTypes.SHOWMAINMENU);
     }
@@ -103,17 +110,16 @@
             public void clicked(InputEvent event, float x, float y) {
                 SoundsManager.getInstance().playMouseClick();
                 List<String> list = (List<String>)scrollPane.getActor();
-                // getSelected can be null when the list is empty. The path is the save location
-                // and the file name joined with no separator added.
+                // getSelected can be null when the list is empty.
                 if(list.getSelected()!=null){
-                    stateEngine.setScenario(GamePreferences.getSaveGamesFileLocation()+list.getSelected());
+                    chooseSave(list.getSelected());
                 }
             }
         });
         // Preselects the first save so loading without a click still has a scenario.
         if(list.getItems().size>0){
             list.setSelected(list.getItems().get(0));
-            stateEngine.setScenario(GamePreferences.getSaveGamesFileLocation()+list.getSelected());
+            chooseSave(list.getSelected());
         }
         addActor(scrollPane);
     }
@@ -136,7 +142,14 @@
         // chosen scenario are kept.
         loadGameButton.remove();
         mainMenuButton.remove();
-        loadGameButton = CustomUIElements.getInstance().createTextButton(BUTTON_X_POS,BUTTON_Y_POS-490,"loadgame",true,this,MenuEventTypes.LOADSAVEDGAME);
-        mainMenuButton = CustomUIElements.getInstance().createTextButton(BUTTON_X_POS,BUTTON_Y_POS-540,"mainmenu",true,this,MenuEventTypes.SHOWMAINMENU);
+        createButtons();
+    }
+
+    /**
+     * Hands the StateEngine the full path of a save in the save folder. The path is the save
+     * location and the file name joined with no separator added.
+     */
+    private void chooseSave(String saveName){
+        stateEngine.setScenario(GamePreferences.getSaveGamesFileLocation()+saveName);
     }
 }
